The composition only reports how long its whole frame range plays. Someone playing just part of an animation must redo the frame rate arithmetic themselves. Let callers ask for the milliseconds between two given frames, counting only frames inside the composition, with zero for reversed or outside ranges.

Today getDuration takes no arguments: it subtracts startFrame from endFrame, divides by frameRate, multiplies by 1000 and truncates through a long cast. The formula is tied to the full range, so code that plays frames 10 to 40 has to read frameRate and repeat the division, the factor and the truncation. A copy that rounds differently would disagree with getDuration by a millisecond.

I want a second query beside getDuration that accepts a first and last frame, with both going through one private conversion from frames to milliseconds. Sharing the conversion keeps the truncation identical. I do not route getDuration through the new query, because the zero answer for an empty range would then also apply to a composition whose endFrame lies below startFrame, and getDuration gives a negative number there now. Passing it the plain difference leaves its result alone in every case.

The requested frames are limited to startFrame and endFrame, since frames outside the composition have no playing time of their own. With a composition of frames 0 to 60 at 30 fps, getDuration gives 2000 before and after. Asking for 10 to 40 gives 1000, and 45 to 90 is cut to 45 to 60 and gives 500. There is no way to ask either question at present. A range of 90 to 120 leaves nothing after limiting, and 40 to 10 is reversed, so both give 0 instead of a negative duration.

A zero frameRate is not handled specially; it behaves in the new query as it does in getDuration. The header comment should mention that durations cover the whole range or a segment. A test should pin the full duration, an inner segment, one overlapping each end, one wholly outside, a reversed one, and that asking for startFrame to endFrame matches getDuration on an ordinary composition.

@@ -2,6 +2,7 @@
  * Holds a parsed animation's frame range, bounds, layers, image assets, fonts and markers, and
  * collects warnings raised while loading. getScaledImages resizes image assets whenever the
  * display density differs from the density stored in scale, then records the new density.
+ * Durations are given in milliseconds, for the whole frame range or for a segment of it.
  */
 package unnamed;
 
@@ -40,7 +41,24 @@
     public final float getDuration() {
         // Gives the duration in milliseconds: frames 0 to 60 at 30 fps gives 60 / 30 * 1000 =
         // 2000.
-        return (long) ((endFrame - startFrame) / frameRate * 1000);
+        return framesToMillis(endFrame - startFrame);
+    }
+
+    public final float getSegmentDuration(float fromFrame, float toFrame) {
+        // Only frames inside the composition count: with frames 0 to 60 at 30 fps, the segment 45
+        // to 90 gives 15 / 30 * 1000 = 500.
+        float from = Math.max(fromFrame, startFrame);
+        float to = Math.min(toFrame, endFrame);
+        if (to <= from) {
+            // The segment is empty, reversed or wholly outside the composition.
+            return 0;
+        }
+        return framesToMillis(to - from);
+    }
+
+    private float framesToMillis(float frames) {
+        // Fractions of a millisecond are dropped.
+        return (long) (frames / frameRate * 1000);
     }
 
     public final Map<String, ImageAsset> getScaledImages() {
